The goods-tab tests only cover a group made in the group dialog being used once, straight after it is made. Nothing checks that such a group is offered again and takes later goods after the earlier ones. Nothing checks that a group made but not chosen is kept empty, or that a goods taken down can be shelved back into the same group. Nothing checks that batch shelving can use a group made from its own dialog. These paths depend on the server keeping groups the app creates, so tests should cover them. The dialog's expected entries should also stop being spelled out by hand each time.

Every shelving path in these tests goes through the same group dialog. The tests fix its entries before any group exists in the `GROUPS` constant: 店长推荐, 数码好物, then 新增分类. The file's header says a group added through 新增分类 appears just before 新增分类. The tests follow that rule by writing out the longer list by hand wherever a new group is in play. The group test does it for 零食, and the details test does it twice for 咖啡. Each of those literals repeats the two fixed groups and the trailing 新增分类.

Each test that makes a group uses it exactly once, right after making it. In `aGoodsGoesIntoAGroupChosenOrMadeInTheGroupDialogAndAnEmptyNameIsRefused`, 零食 is made, 101 goes into it, and the only check is `零食[101]`. The details test makes 咖啡, shelves 102 into it and then moves 102 away. Several things go unchecked:
- that a made group is still offered for shelving when the dialog opens again;
- that a second goods is appended after the first;
- that making a group without choosing it still leaves it on the server;
- that a goods taken down can go back into a group that outlived it.

The batch screen is only ever shelved into the existing 店长推荐.

This matters because each of these paths depends on state the app created earlier in the same session. The existing tests never put a second goods into a made group. They would also pass if the app rebuilt the dialog's list from a stale copy. The header already states that added groups appear before 新增分类. The new cases make that hold across several openings of the dialog, not just the first.

First I want a single way to express "the dialog after these groups were made". I will add a small static helper, `groupsWith(String... made)`. It takes `GROUPS` without its last entry, appends the made names, then appends 新增分类. `groupsWith("零食")` yields [店长推荐, 数码好物, 零食, 新增分类], which is the list the group test spells out today. `groupsWith("咖啡")` yields the list the details test writes twice. Deriving it from `GROUPS` keeps the two fixed groups in one place. It also encodes the header's rule, new entries before 新增分类, instead of repeating it in each literal.

I considered a second constant next to `GROUPS` for each made name. But the names differ per test (零食, 咖啡), and a helper reads better at the call sites than a growing set of constants. Building the list needs `java.util.ArrayList`, so that import joins `java.util.List`. The three hand-written lists in the existing tests switch to the helper. They produce the same values, so those tests check exactly what they did before.

The first new case, `aGroupMadeInTheDialogIsOfferedAgainAndTakesLaterGoodsAfterTheFirst`, starts on the food page. It waits for its six goods, shelves row 0 into a freshly made 零食, and waits for the page to drop to five, the same steps the group test uses. Once 101 is gone, row 0 holds the goods that was row 1 before. The details test shows that goods is 102. The test pauses for a second, as the existing tests do before reopening the dialog, and taps that row's button. This time the dialog must already list `groupsWith("零食")` without 新增分类 being used, and choosing 零食 must succeed. The page then drops to four.

On the server the maker must still have exactly three groups, and the third must read `零食[101, 102]`. Under the present tests nothing asserts that second opening, so a dialog that forgot 零食 would go unnoticed. Under the new case the `choose` call would fail on the list. An append that replaced the group's contents would show as `零食[102]` and fail too. The order follows from what the details test already shows for 数码好物, where a moved goods lands after 301.

The second case, `aGroupMadeButNotChosenStaysEmptyWhileTheGoodsGoesIntoTheGroupChosen`, makes 零食 from row 0's dialog. When the list comes back with 零食 in it, it chooses 店长推荐 instead. The goods must land at the end of 店长推荐, giving `店长推荐[201, 202, 203, 204, 205, 101]`. The batch test already shows that shape for 店长推荐 with 101 appended. The third group must be `零食[]`. The empty-brackets form is how `groups()` prints an empty group, as the details test's `咖啡[]` shows after a move. This pins down that making a group is its own request on the server, not something done lazily only when a goods goes into it.

The third case follows the details screen for row 1 of the food page. That is 102, per the existing details test. The test waits for the 上架 button, makes 咖啡 and shelves into it, and waits for 编辑. It then takes 102 down through the menu and the confirm dialog, the way the details test does, and waits for 上架 again. At that point 咖啡 should read `咖啡[]`. Taking down empties the group without deleting it, just as moving did.

It then taps 上架 once more. The dialog must offer `groupsWith("咖啡")`, and choosing 咖啡 gives `咖啡[102]` and the 编辑 label again. The existing details test ends at the take-down, so whether a goods can go back into a group after leaving it is never exercised today. I copy the half-second pause before the take-down entry from the existing test, since its comment explains the menu needs it.

The fourth case covers the batch screen. It waits for the four categories and six goods, as the batch test does, and finds the "上架(n)" label with the existing `label` helper. It selects row 0, which the batch test identifies as 101, and checks that the label reads 上架(1). It opens the dialog, makes 零食 and chooses it. Afterwards the server must hold `零食[101]`, and the label must be back at 上架(0). The first category's list must shrink to five, which mirrors the batch test, where the current category empties after shelving.

I keep this case to a single goods on purpose. The batch test shows order only for one goods per category. Claiming the id of another row in the first category would rest on data these tests never show.

The new cases sit beside the tests they extend. The two group-dialog cases follow the group test, the take-down case follows the details test, and the batch case follows the batch test. Each one relies on `setUp` to start fresh on the goods tab and on `drain` to clean up. So the server begins every case with the maker's two groups, and the groups already made in other tests cannot leak in. Their ordinal checks (`get(2)` for the made group) rely on the same fresh start that the existing `get(2)` checks already rely on.

The header comment gets one sentence to say that an added group stays in every later dialog and can be filled, emptied and refilled. With the new cases, the file now relies on that as stated behaviour. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * through the UI with GoodsDriver and AppDriver, then calls groups() to read the shop's groups
  * from the server under the store's lock and check what the app's requests changed. The group
  * dialog lists the maker's groups followed by 新增分类, which asks for a new group's name; a group
- * added there appears just before 新增分类.
+ * added there appears just before 新增分类 and stays in every later dialog, so the same group can be
+ * filled with more goods, left empty or emptied by a take-down, and filled again.
  */
 package com.dalredex.xdchuangke;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -70,6 +72,14 @@
      * The dialog's entries before any group is added: the maker's two groups, then 新增分类.
      */
     private static final List<String> GROUPS = asList("店长推荐", "数码好物", "新增分类");
+
+    /** The dialog's entries once the maker has made the named groups, each listed before 新增分类. */
+    private static List<String> groupsWith(String... made) {
+        List<String> entries = new ArrayList<>(GROUPS.subList(0, GROUPS.size() - 1));
+        entries.addAll(asList(made));
+        entries.add("新增分类");
+        return entries;
+    }
     private StubServer server;
     private MainTabActivity main;
 
@@ -165,10 +175,51 @@
         // drops from 6 to 5, and groups() then prints it as name plus ids, "零食[101]".
         type("零食");
         toast("添加成功");
-        choose(asList("店长推荐", "数码好物", "零食", "新增分类"), "零食");
+        choose(groupsWith("零食"), "零食");
         toast("上架成功");
         AppDriver.waitFor(() -> food.adapter.getItemCount() == 5);
         assertEquals("零食[101]", groups(server, MAKER).get(2));
+    }
+
+    @Test
+    public void aGroupMadeInTheDialogIsOfferedAgainAndTakesLaterGoodsAfterTheFirst() {
+        GoodsFragment food = page(0);
+        AppDriver.waitFor(() -> food.adapter.getItemCount() == 6);
+        row(food.recyclerView, 0).findViewById(R.id.goods_item_grounding).performClick();
+        choose(GROUPS, "新增分类");
+        type("零食");
+        toast("添加成功");
+        choose(groupsWith("零食"), "零食");
+        toast("上架成功");
+        AppDriver.waitFor(() -> food.adapter.getItemCount() == 5);
+
+        // With 101 gone, row 0 holds 102; the dialog offers 零食 without it being made again.
+        AppDriver.idle(1000);
+        row(food.recyclerView, 0).findViewById(R.id.goods_item_grounding).performClick();
+        choose(groupsWith("零食"), "零食");
+        toast("上架成功");
+        AppDriver.waitFor(() -> food.adapter.getItemCount() == 4);
+        // The maker still has three groups, and 102 follows 101 in 零食.
+        List<String> groups = groups(server, MAKER);
+        assertEquals(3, groups.size());
+        assertEquals("零食[101, 102]", groups.get(2));
+    }
+
+    @Test
+    public void aGroupMadeButNotChosenStaysEmptyWhileTheGoodsGoesIntoTheGroupChosen() {
+        GoodsFragment food = page(0);
+        AppDriver.waitFor(() -> food.adapter.getItemCount() == 6);
+        row(food.recyclerView, 0).findViewById(R.id.goods_item_grounding).performClick();
+        choose(GROUPS, "新增分类");
+        type("零食");
+        toast("添加成功");
+        // 零食 is offered but 店长推荐 is chosen, so 101 follows 201–205 there and 零食 is kept empty.
+        choose(groupsWith("零食"), "店长推荐");
+        toast("上架成功");
+        AppDriver.waitFor(() -> food.adapter.getItemCount() == 5);
+        List<String> groups = groups(server, MAKER);
+        assertEquals("店长推荐[201, 202, 203, 204, 205, 101]", groups.get(0));
+        assertEquals("零食[]", groups.get(2));
     }
 
     @Test
@@ -190,14 +241,14 @@
         details.findViewById(R.id.goods_detail_right).performClick();
         choose(GROUPS, "新增分类");
         type("咖啡");
-        choose(asList("店长推荐", "数码好物", "咖啡", "新增分类"), "咖啡");
+        choose(groupsWith("咖啡"), "咖啡");
         toast("上架成功");
         AppDriver.waitFor(() -> AppDriver.texts(details).contains("[button] 编辑"));
         assertEquals("咖啡[102]", groups(server, MAKER).get(2));
 
         details.findViewById(R.id.goods_detail_right).performClick();
         details.findViewById(R.id.goods_more_move).performClick();
-        choose(asList("店长推荐", "数码好物", "咖啡", "新增分类"), "数码好物");
+        choose(groupsWith("咖啡"), "数码好物");
         toast("移动成功");
         // Moving 102 appends it to 数码好物 after 301, and 咖啡 is left empty but still exists.
         assertEquals(asList("数码好物[301, 102]", "咖啡[]"), groups(server, MAKER).subList(1, 3));
@@ -212,6 +263,37 @@
         toast("下架成功");
         AppDriver.waitFor(() -> AppDriver.texts(details).contains("[button] 上架"));
         assertEquals("数码好物[301]", groups(server, MAKER).get(1));
+    }
+
+    @Test
+    public void detailsShelveAGoodsAgainAfterItsTakeDownIntoTheGroupMadeBefore() {
+        row(page(0).recyclerView, 1).performClick();
+        Activity details = AppDriver.start(nextIntent());
+        AppDriver.waitFor(() -> AppDriver.texts(details).contains("[button] 上架"));
+        details.findViewById(R.id.goods_detail_right).performClick();
+        choose(GROUPS, "新增分类");
+        type("咖啡");
+        choose(groupsWith("咖啡"), "咖啡");
+        toast("上架成功");
+        AppDriver.waitFor(() -> AppDriver.texts(details).contains("[button] 编辑"));
+
+        AppDriver.idle(1000);
+        details.findViewById(R.id.goods_detail_right).performClick();
+        // The pause lets the menu show before its take-down entry is clicked.
+        AppDriver.idle(500);
+        details.findViewById(R.id.goods_more_downgoods).performClick();
+        GoodsDriver.confirm();
+        toast("下架成功");
+        AppDriver.waitFor(() -> AppDriver.texts(details).contains("[button] 上架"));
+        // Taking 102 down empties 咖啡 but keeps it, so the dialog still offers it.
+        assertEquals("咖啡[]", groups(server, MAKER).get(2));
+
+        AppDriver.idle(1000);
+        details.findViewById(R.id.goods_detail_right).performClick();
+        choose(groupsWith("咖啡"), "咖啡");
+        toast("上架成功");
+        AppDriver.waitFor(() -> AppDriver.texts(details).contains("[button] 编辑"));
+        assertEquals("咖啡[102]", groups(server, MAKER).get(2));
     }
 
     /**
@@ -293,6 +375,29 @@
         AppDriver.waitFor(() -> AppDriver.texts(batch.findViewById(R.id.batches_grunding_viewstub)).contains("暂无商品"));
     }
 
+    @Test
+    public void batchShelvingPutsTheChosenGoodsIntoAGroupMadeFromItsDialog() {
+        main.findViewById(R.id.goodsshelves_batch).performClick();
+        Activity batch = opened();
+        RadioGroup left = batch.findViewById(R.id.batches_grunding_left);
+        RecyclerView right = batch.findViewById(R.id.batches_grunding_right);
+        AppDriver.waitFor(() -> left.getChildCount() == 4 && right.getAdapter().getItemCount() == 6);
+        TextView count = label(batch.getWindow().getDecorView());
+        row(right, 0).performClick();
+        assertEquals("上架(1)", count.getText().toString());
+        AppDriver.idle(1000);
+        count.performClick();
+        choose(GROUPS, "新增分类");
+        type("零食");
+        toast("添加成功");
+        choose(groupsWith("零食"), "零食");
+        toast("上架成功");
+        // 101 goes into the new group, the count goes back to 0 and the first category keeps five.
+        assertEquals("零食[101]", groups(server, MAKER).get(2));
+        assertEquals("上架(0)", count.getText().toString());
+        AppDriver.waitFor(() -> right.getAdapter().getItemCount() == 5);
+    }
+
     /** The toolbar's "上架(n)" button. */
     private static TextView label(View view) {
         // Searches depth first and returns the first TextView whose text starts with 上架(, or null
